None of the fifteen coloured views on this screen actually shows its colour. Every value given as a background has a zero alpha byte, so Android draws all fifteen as fully transparent and the colour choices are lost. Please make each view appear in its intended colour, fully opaque, with the red, green and blue parts it has now. The colour and click wiring is also spelled out separately for every view, so this should be settled in one place rather than fifteen. Clicks must keep writing exactly the same verbose log lines.

The weakness is in updateDatas. It looks up fifteen views, and for each one calls setBackgroundColor with a plain decimal number and attaches an anonymous listener that logs one line. The numbers look like colours, but setBackgroundColor reads its int as ARGB, with alpha in the top byte. The comment beside the first call already says that every value in the method is below 0x01000000 and that Android draws such a value as fully transparent. The method therefore sets fifteen colours that nobody can see.

The first view shows the arithmetic. It receives 11915510, which is 0x00B5D0F6: red B5, green D0, blue F6 and alpha 00. Today that background paints nothing. Once the alpha byte is filled, the same number becomes 0xFFB5D0F6, a solid light blue. The lower three bytes are untouched, so this is the colour the literal spells out, only visible.

The second view behaves the same way. Its 1133253 is 0x00114AC5, invisible at present and 0xFF114AC5 afterwards. The largest literal in the method is 16610979, or 0x00FD76A3, which is still under 16777216, so no view among the fifteen escapes the problem. That matters for the design: the rule can be applied uniformly, because no call has a deliberate alpha that I would be overriding.

One way to fix this is to rewrite each literal with its alpha included, for example as 0xFFB5D0F6. It would work, but it leaves the same trap open: the next view added with a bare RGB number would be transparent again, with no error. It would also mean converting fifteen decimals by hand, where one mistyped digit gives a wrong colour that is hard to spot in review. Leaving the literals as they are and treating them as RGB in one place avoids both.

The repetition is the reason the mistake sits in fifteen spots. Each view has its own setBackgroundColor call and its own anonymous class, identical except for the variable, the number and the name inside the log text. I gather that pair of steps into a private method, bindColourView, which takes the view, the RGB colour and the view's name. The method ORs the colour with a named constant, OPAQUE_ALPHA, and attaches the listener. Updating fifteen calls to do the OR themselves would only add a sixteenth fact to keep in step.

I keep the findViewById lines and their local variables where they are. The lookups are not at fault, and handing over a View keeps the new method to one concern: how a view that has already been found gets its look and its click behaviour. It could take the id and do the lookup too, which would shorten updateDatas further, but that would rewrite fifteen correct lines for no visible gain.

The log text needs care, because the click lines are the only thing a click produces and they tell the views apart in logcat. Today the first listener logs "binding.ApproximativelyTricolouredSymmetallism57507340View OnClick" under the tag "l" at verbose level. The shared listener builds the string from "binding.", the name and " OnClick", so passing ApproximativelyTricolouredSymmetallism57507340View yields the identical text, and the tag and level do not move.

I considered asking the resources for the entry name of the clicked view's id instead of passing the name. It would remove one argument, but it would tie the log text to a runtime lookup where it is now a fixed string. The explicit name also keeps a simple search working: someone who sees a name in logcat finds it directly in updateDatas, next to the id it belongs to. The price is that a name could be mistyped, so each one has to match the lookup two lines above it.

A missing id keeps its present outcome. Today findViewById returns null and the following setBackgroundColor call throws NullPointerException, so the later views are never wired. With the shared method the null is passed in and the first statement there, again setBackgroundColor, throws the same exception. Only the top stack frame differs, and the frame below it still points at the line in updateDatas for that view. I do not add a null check, since a layout that lacks one of these ids should fail loudly rather than open with a dead view.

Using OR rather than addition is a small but useful choice. For the present literals both give the same result, because the top byte is empty. If someone later passes a value that already has FF there, OR leaves it alone while addition would overflow into something else. The consequence is that the method always yields an opaque colour, so a half-transparent background cannot be requested through it; nothing in updateDatas wants one, and the method's comment states the rule.

There is a visible side effect to look at on a device. An opaque background hides whatever lies beneath the view, where a transparent one let it through. If the layout overlaps any of these fifteen views, or puts text in them that relies on the colour of the parent, the screen will look different in more than the intended way. That is still to be checked against the layout, though it follows from what is asked and is no reason to hold back the alpha.

Several comments describe the present behaviour and would become false or misleading. The header gains the word opaque, and it now speaks of private instance fields, because the new constant is a private field with no getter and initializer pair. The comment on updateDatas has to describe a lookup followed by a shared call, the note about transparent drawing by the first view has to go, and the remark about 10175278 having a zero alpha byte should say that the byte is filled in.

For callers nothing moves. The constant and the method are private, updateDatas keeps its name, signature and visibility, and class_name keeps its value. I know that XQAEAutoAllUseManager adds that static class_name to a collection, and it goes on reading the same string. The order in which the views are wired is also the same, though no view depends on another.

A test should pin the colour of each view's background after onCreate: a ColorDrawable whose colour is 0xFFB5D0F6 for the first view and 0xFF114AC5 for the second, with an alpha of 255 on all fifteen. It should also click every view and compare the logged message with the full expected string, because a name paired with the wrong view is the likeliest slip when fifteen listeners turn into one. Those two checks together cover everything that updateDatas is responsible for.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen that inflates one layout, gives fifteen views from it fixed background colours
- * and click handlers that only write a verbose log line, and keeps a set of unrelated private
- * values. onCreate sets the content view first and only then calls updateDatas, because every view
- * lookup depends on that layout already being attached. The private fields are used only through
+ * Sets up a screen that inflates one layout, gives fifteen views from it fixed, fully opaque
+ * background colours and click handlers that only write a verbose log line, and keeps a set of
+ * unrelated private values. onCreate sets the content view first and only then calls updateDatas,
+ * because every view lookup depends on that layout already being attached. The private instance
+ * fields that hold those values are used only through
  * getter and initializer pairs: each getter returns its field's Java default (null, false or 0)
  * until the matching initializer runs. Nothing in onCreate or updateDatas calls those
  * initializers.
@@ -28,6 +29,11 @@
      * as a literal, not a value read from the class at runtime.
      */
     public static String class_name = "XQAELambdoidalFilthifyHystericallyEpiderminActivity";
+    /**
+     * The alpha byte of a fully opaque ARGB colour. The colours in updateDatas are written as plain
+     * RGB values, which Android would draw as transparent without it.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     /**
      * Built eagerly as each activity instance is created, before onCreate runs. Its only use shown
      * here is as the source of a hash code for a log line.
@@ -70,155 +76,78 @@
     }
 
     /**
-     * Repeats one pattern fifteen times: look up a view by id, set its background colour, then
-     * attach an anonymous listener that only logs. If an id is missing from the layout,
-     * findViewById returns null and the next call throws NullPointerException.
+     * Repeats one pattern fifteen times: look up a view by id, then hand it to bindColourView with
+     * its RGB colour and the name to log on a click. If an id is missing from the layout,
+     * findViewById returns null and bindColourView throws NullPointerException.
      */
     void updateDatas() {
         View approximativelyTricolouredSymmetallism57507340View = findViewById(R.id.ApproximativelyTricolouredSymmetallism57507340View);
 
-        // setBackgroundColor reads the int as ARGB. Every colour value in this method is below
-        // 0x01000000 (16777216), so the top alpha byte is zero; 11915510, for instance, is
-        // 0x00B5D0F6, which Android draws as fully transparent.
-        approximativelyTricolouredSymmetallism57507340View.setBackgroundColor(11915510);
-        // Each listener holds no state and changes no view. A click produces only a verbose log
-        // line whose text names the clicked view's id, which helps tell the fifteen apart in
-        // logcat.
-        approximativelyTricolouredSymmetallism57507340View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.ApproximativelyTricolouredSymmetallism57507340View OnClick");
-            }
-        });
+        // Every colour value in this method is plain RGB, and bindColourView fills in the alpha
+        // byte; 11915510, for instance, is 0xB5D0F6 and is drawn as the opaque 0xFFB5D0F6.
+        bindColourView(approximativelyTricolouredSymmetallism57507340View, 11915510, "ApproximativelyTricolouredSymmetallism57507340View");
         // The same lookup, colour and log pattern as above, applied to the next id; the order of
         // these blocks carries no dependency between views.
         View rightwardsUninstructedRideau51035467View = findViewById(R.id.RightwardsUninstructedRideau51035467View);
 
-        rightwardsUninstructedRideau51035467View.setBackgroundColor(1133253);
-        rightwardsUninstructedRideau51035467View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.RightwardsUninstructedRideau51035467View OnClick");
-            }
-        });
+        bindColourView(rightwardsUninstructedRideau51035467View, 1133253, "RightwardsUninstructedRideau51035467View");
         View amiablyImpregnableHashemite32469249View = findViewById(R.id.AmiablyImpregnableHashemite32469249View);
 
-        amiablyImpregnableHashemite32469249View.setBackgroundColor(6710472);
-        amiablyImpregnableHashemite32469249View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.AmiablyImpregnableHashemite32469249View OnClick");
-            }
-        });
+        bindColourView(amiablyImpregnableHashemite32469249View, 6710472, "AmiablyImpregnableHashemite32469249View");
         View levellySlidingYakut34294660View = findViewById(R.id.LevellySlidingYakut34294660View);
 
-        levellySlidingYakut34294660View.setBackgroundColor(16610979);
-        levellySlidingYakut34294660View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.LevellySlidingYakut34294660View OnClick");
-            }
-        });
+        bindColourView(levellySlidingYakut34294660View, 16610979, "LevellySlidingYakut34294660View");
         View pomposoUpbraidingBraaivleis15868328View = findViewById(R.id.PomposoUpbraidingBraaivleis15868328View);
 
-        pomposoUpbraidingBraaivleis15868328View.setBackgroundColor(5466873);
-        pomposoUpbraidingBraaivleis15868328View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.PomposoUpbraidingBraaivleis15868328View OnClick");
-            }
-        });
+        bindColourView(pomposoUpbraidingBraaivleis15868328View, 5466873, "PomposoUpbraidingBraaivleis15868328View");
         View touchinglyRumptyJaplish71319604View = findViewById(R.id.TouchinglyRumptyJaplish71319604View);
 
-        touchinglyRumptyJaplish71319604View.setBackgroundColor(15234531);
-        touchinglyRumptyJaplish71319604View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.TouchinglyRumptyJaplish71319604View OnClick");
-            }
-        });
-        // The colour here, 10175278, is likewise under 16777216, so it also has a zero alpha byte.
+        bindColourView(touchinglyRumptyJaplish71319604View, 15234531, "TouchinglyRumptyJaplish71319604View");
+        // The colour here, 10175278, is likewise plain RGB, so its alpha byte is filled in as well.
         View ruggedlyGyralPooka18753798View = findViewById(R.id.RuggedlyGyralPooka18753798View);
 
-        ruggedlyGyralPooka18753798View.setBackgroundColor(10175278);
-        ruggedlyGyralPooka18753798View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.RuggedlyGyralPooka18753798View OnClick");
-            }
-        });
+        bindColourView(ruggedlyGyralPooka18753798View, 10175278, "RuggedlyGyralPooka18753798View");
         View etcConarialCompreg32068462View = findViewById(R.id.EtcConarialCompreg32068462View);
 
-        etcConarialCompreg32068462View.setBackgroundColor(11703268);
-        etcConarialCompreg32068462View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.EtcConarialCompreg32068462View OnClick");
-            }
-        });
+        bindColourView(etcConarialCompreg32068462View, 11703268, "EtcConarialCompreg32068462View");
         View appallinglyHazyCommunication29787048View = findViewById(R.id.AppallinglyHazyCommunication29787048View);
 
-        appallinglyHazyCommunication29787048View.setBackgroundColor(1339796);
-        appallinglyHazyCommunication29787048View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.AppallinglyHazyCommunication29787048View OnClick");
-            }
-        });
+        bindColourView(appallinglyHazyCommunication29787048View, 1339796, "AppallinglyHazyCommunication29787048View");
         View coequallyIdeologicalFelice22112408View = findViewById(R.id.CoequallyIdeologicalFelice22112408View);
 
-        coequallyIdeologicalFelice22112408View.setBackgroundColor(13195974);
-        coequallyIdeologicalFelice22112408View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.CoequallyIdeologicalFelice22112408View OnClick");
-            }
-        });
+        bindColourView(coequallyIdeologicalFelice22112408View, 13195974, "CoequallyIdeologicalFelice22112408View");
         View unselfishlyConativeOct72155534View = findViewById(R.id.UnselfishlyConativeOct72155534View);
 
-        unselfishlyConativeOct72155534View.setBackgroundColor(4942149);
-        unselfishlyConativeOct72155534View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.UnselfishlyConativeOct72155534View OnClick");
-            }
-        });
+        bindColourView(unselfishlyConativeOct72155534View, 4942149, "UnselfishlyConativeOct72155534View");
         View apparentlyCurtateThreonine91338490View = findViewById(R.id.ApparentlyCurtateThreonine91338490View);
 
-        apparentlyCurtateThreonine91338490View.setBackgroundColor(9328978);
-        apparentlyCurtateThreonine91338490View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.ApparentlyCurtateThreonine91338490View OnClick");
-            }
-        });
+        bindColourView(apparentlyCurtateThreonine91338490View, 9328978, "ApparentlyCurtateThreonine91338490View");
         View vehementlyStaggeryCoprophilia47511108View = findViewById(R.id.VehementlyStaggeryCoprophilia47511108View);
 
-        vehementlyStaggeryCoprophilia47511108View.setBackgroundColor(3402950);
-        vehementlyStaggeryCoprophilia47511108View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.VehementlyStaggeryCoprophilia47511108View OnClick");
-            }
-        });
+        bindColourView(vehementlyStaggeryCoprophilia47511108View, 3402950, "VehementlyStaggeryCoprophilia47511108View");
         View asymptomaticallyMasculineRassling10444842View = findViewById(R.id.AsymptomaticallyMasculineRassling10444842View);
 
-        asymptomaticallyMasculineRassling10444842View.setBackgroundColor(10890536);
-        asymptomaticallyMasculineRassling10444842View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.AsymptomaticallyMasculineRassling10444842View OnClick");
-            }
-        });
+        bindColourView(asymptomaticallyMasculineRassling10444842View, 10890536, "AsymptomaticallyMasculineRassling10444842View");
         // This is the last block; after it returns, the method leaves no references to the views
         // behind, and later changes must go through findViewById again.
         View irrelevantlyThundrousVivacity8112691View = findViewById(R.id.IrrelevantlyThundrousVivacity8112691View);
 
-        irrelevantlyThundrousVivacity8112691View.setBackgroundColor(8384908);
-        irrelevantlyThundrousVivacity8112691View.setOnClickListener(new View.OnClickListener() {
+        bindColourView(irrelevantlyThundrousVivacity8112691View, 8384908, "IrrelevantlyThundrousVivacity8112691View");
+    }
+
+    /**
+     * Gives one view its background and its click handler. rgbColour is read as 0xRRGGBB and is
+     * always made fully opaque. viewName is the view's id name and is used only in the log line.
+     * A null view throws NullPointerException before any listener is attached.
+     */
+    private void bindColourView(View view, int rgbColour, final String viewName) {
+        view.setBackgroundColor(OPAQUE_ALPHA | rgbColour);
+        // The listener changes no view. A click produces only a verbose log line whose text names
+        // the clicked view's id, which helps tell the fifteen apart in logcat.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.v("l", "binding.IrrelevantlyThundrousVivacity8112691View OnClick");
+                Log.v("l", "binding." + viewName + " OnClick");
             }
         });
     }
